In the player, touching the video area only shows or hides the controls, so moving within a clip means catching the small seek bar before the controls vanish. Make the video area usable for this. A double tap on the left or right half should jump ten seconds back or forward, and a horizontal drag should pick a position, show it during the drag and go there on release. A single tap still toggles the controls; a short wait to rule out a second tap is acceptable. Controls must stay up during a drag, and otherwise hide five seconds after they were last needed, not earlier.

The video area currently has one touch behaviour: `onCreateView` puts `PlayerClickListener(this, 0)` on `vlcLayout`, and that action flips the controls by calling `setControlsVisible(!controlsVisible)`. Seeking probably goes only through the seek bar, which has its own `SeekBarListener`. On a phone in landscape, reviewing a clip that way means a tap to bring the controls up, then a precise grab of a thin bar, all before the controls disappear again.

The hide timing gets in the way of any gesture that needs the controls. `setControlsVisible(true)` posts a fresh `PlayerRunnable(this, 0)` with a delay of 5000 ms, on a new `Handler` each time, and nothing there keeps a reference to it. The comment above the function says as much: several can be pending. Each of those runnables calls `setControlsVisible(false)` when it fires, whatever has happened since it was posted.

A concrete sequence shows the effect. The user taps to show the controls at 0 s, taps to hide them at 2 s and taps to show them again at 4 s. Under the present lines the runnable from 0 s is still queued, so the controls vanish at 5 s, only one second after the last tap. With a single replaceable hide, the tap at 2 s withdraws the first runnable, the tap at 4 s schedules a new one, and the controls go at 9 s.

So I treat the timer as part of this feature and not as a separate clean-up. I keep the scheduled runnable in `pendingHide` and post it on one shared `uiHandler`. `scheduleControlsHide` withdraws the old runnable before posting the new one, and `cancelControlsHide` only withdraws. `setControlsVisible` cancels first on every call, which also clears `pendingHide` when the runnable itself has just fired. The initial hide in `onViewCreated` goes through the same path; otherwise it would remain the one hide that a drag cannot hold off.

For taps I use the platform's `GestureDetector` instead of counting clicks inside the click listener. A click listener has no coordinates, so it cannot tell the left half from the right, and by the time it sees a second click it has already toggled the controls once. `onSingleTapConfirmed` fires only when no second tap follows, and there I call `performClick()` on the video area. The existing click listener therefore stays the only owner of the toggle, and accessibility services that trigger a click still reach it.

The price is that a single tap now reacts after the system's double-tap timeout and not immediately. I accept this, because reacting at once would make the controls flicker on every double tap. I also turn long-press detection off on the detector. With it on, a slow press would be swallowed as a long press, whereas today holding and releasing still counts as a click.

The drag could come from the detector's `onScroll`, but I prefer to follow the motion events directly. I need the release and the cancel as well as the movement, and the detector has no callback for the end of a scroll. On the first movement beyond the touch slop I decide once: if the horizontal distance is larger than the vertical one, the drag becomes a scrub, and otherwise the gesture is ignored until the next finger down. A vertical swipe that later drifts sideways therefore never seeks.

The player only gets the new time on release. Seeking on every move event would send a burst of requests to the player, and since the options include a network cache of 1024 ms, some clips are probably streamed, where each seek is expensive. During the drag the user sees the target in a `TextView` centred over the video, written as target and total length. I do not move the seek bar myself, because the observer on `progress` probably drives it and the two would fight while playback continues.

The scale of the drag matters on long recordings. If the full width always meant the whole clip, a small movement in an hour of video would jump by minutes. I cap the width at 120000 ms and use the clip's own length when it is shorter. Take a clip of 180000 ms playing at 30000 ms on an area 1000 px wide: dragging 250 px to the right gives a quarter of 120000 ms, so the preview reads 01:00 / 03:00 and the release seeks to 60000 ms. Today the same touch moves nothing within the clip.

Bounds need care at both ends. A double tap on the left half at 4000 ms asks for -6000 ms, which I clamp to 0, and a jump past the end is clamped to the clip length. Reaching the exact end probably makes the player report the end of the media, as normal playback would, and I want to check that on a device. When the player is missing, cannot seek or reports no length, neither gesture does anything, and the preview does not appear.

Some gestures overlap. The second tap of a double tap may wobble enough to look like a drag, so `onDoubleTap` disarms scrubbing until the next finger down, and one gesture cannot seek twice. A second finger during a drag abandons it, because the first pointer's coordinates can jump when one finger lifts. A cancelled touch also leaves the position alone and removes the preview at once.

The lifecycle needs two additions. In `onPause` I abandon any drag before the controls are shown, so that a late release cannot seek a player that is going away. In `onDestroyView` I withdraw the pending hide and the preview's own delayed hide, remove the touch listener and drop the `TextView`. A rebuilt view then gets its own preview from `onCreateView` and its own initial hide from `onViewCreated`, with nothing left over from the previous view.

One interaction still has to be checked: a seek made while playback is paused. The view model keeps a `savedPosition`, and `resumePlayback` may return to it, which would undo a drag made during the pause. I do not write to that field here, because it probably also marks whether a file has been played before. If the check shows a jump back, the fix belongs in the view model.

Tests should pin down the observable rules. A double tap at x 200 of 1000 seeks back 10000 ms and one at x 800 seeks forward, with clamping at 0 and at the length, and neither toggles the controls. A single tap toggles them exactly once. A horizontal drag issues one seek, on release, and a cancelled, vertical or two-finger drag issues none. For the timer, show, hide and show at 0, 2 and 4 s must leave the controls up until 9 s, and a drag longer than five seconds must not lose them.

@@ -6,6 +6,8 @@
  * onViewCreated then loads the file list, picks the starting file, starts playback and installs
  * back handling. The player is paused on every onStop, and leaving the screen goes to the
  * previous, download, browser or home destination depending on arguments and list contents.
+ * Gestures on the video area seek: a double tap skips back or forward, and a horizontal drag picks
+ * a position that is applied when the finger is lifted.
  */
 package com.evlatra.cvr.browser
 
@@ -15,13 +17,21 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +89,33 @@
      */
     var eventReceiver: BroadcastReceiver? = null
 
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one scheduled hide of the controls, or null when none is waiting.
+     */
+    private var pendingHide: Runnable? = null
+
+    /**
+     * Text over the video that shows the position a gesture leads to; created with each view.
+     */
+    private var seekPreview: TextView? = null
+    private val hidePreview = Runnable { seekPreview?.visibility = View.GONE }
+
+    /**
+     * True from finger down until the gesture is known to be a drag or a double tap.
+     */
+    private var scrubArmed = false
+    private var scrubStartX = 0f
+    private var scrubStartY = 0f
+    private var scrubStartMs = 0L
+    private var scrubLengthMs = 0L
+
+    /**
+     * Position the current drag points at, or null when no drag is in progress.
+     */
+    private var scrubTargetMs: Long? = null
+
     /**
      * Always read through the view model, so it is null until onCreateView creates the player, and
      * it survives view recreation.
@@ -229,6 +266,7 @@
         // Each integer selects the action inside PlayerClickListener: 0 is the video area, then
         // back, download, delete, share, and 5 is trim.
         binding?.vlcLayout?.setOnClickListener(PlayerClickListener(this, 0))
+        installSeekGestures()
         binding?.backButton?.setOnClickListener(PlayerClickListener(this, 1))
         binding?.downloadButton
             ?.setOnClickListener(PlayerClickListener(this, 2))
@@ -305,6 +343,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag that is still in progress is dropped without seeking.
+        finishScrub(false)
         // Controls are shown when leaving, so they are already visible when the screen returns.
         setControlsVisible(true)
 
@@ -363,11 +403,8 @@
             } else {
                 viewModel?.resumePlayback()
             }
-            // PlayerRunnable 0 is scheduled 5 s after setup; setControlsVisible(true) posts the
-            // same runnable again.
-            Handler(Looper.getMainLooper()).postDelayed(
-                PlayerRunnable(this, 0), 5000
-            )
+            // The controls hide 5 s after setup unless a tap or gesture reschedules that.
+            scheduleControlsHide()
 
             val activity = (activity as? ComponentActivity)
             // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
@@ -407,12 +444,13 @@
     }
 
     /**
-     * Showing keeps the system bars visible but lays content behind them, and posts PlayerRunnable
-     * 0 after 5 s. Each call with true posts another runnable, so several can be pending. Hiding
+     * Showing keeps the system bars visible but lays content behind them, and schedules the hide
+     * after 5 s. Every call withdraws the hide scheduled before, so at most one is pending. Hiding
      * switches to immersive fullscreen.
      */
     fun setControlsVisible(visible: Boolean) {
         controlsVisible = visible
+        cancelControlsHide()
         if (isAdded) {
             if (visible) {
                 binding?.videoInfoLayout?.visibility = View.VISIBLE
@@ -422,12 +460,7 @@
                                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
-                Handler(Looper.getMainLooper()).postDelayed(
-                    PlayerRunnable(
-                        this,
-                        0
-                    ), 5000
-                )
+                scheduleControlsHide()
             } else {
                 binding?.videoInfoLayout?.visibility = View.INVISIBLE
                 binding?.controlPanel?.visibility = View.INVISIBLE
@@ -440,6 +473,138 @@
         }
     }
 
+    private fun scheduleControlsHide() {
+        cancelControlsHide()
+        val hide = PlayerRunnable(this, 0)
+        pendingHide = hide
+        uiHandler.postDelayed(hide, CONTROLS_TIMEOUT_MS)
+    }
+
+    private fun cancelControlsHide() {
+        pendingHide?.let { uiHandler.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    /**
+     * Adds the position preview and the touch handling to the video area. A confirmed single tap
+     * is passed on as a click, so the click listener still decides what it does.
+     */
+    private fun installSeekGestures() {
+        val videoArea = binding?.vlcLayout ?: return
+        val preview = TextView(videoArea.context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            textSize = 24f
+            setPadding(32, 16, 32, 16)
+            visibility = View.GONE
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        videoArea.addView(preview, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        seekPreview = preview
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return videoArea.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // A wobble of the second tap must not start a drag as well.
+                scrubArmed = false
+                skipBy(if (e.x < videoArea.width / 2f) -SKIP_STEP_MS else SKIP_STEP_MS)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(videoArea.context, tapListener)
+        // A slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        val touchSlop = ViewConfiguration.get(videoArea.context).scaledTouchSlop
+        videoArea.setOnTouchListener { view, event ->
+            trackScrub(event, view.width, touchSlop)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun trackScrub(event: MotionEvent, width: Int, touchSlop: Int) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                scrubArmed = true
+                scrubStartX = event.x
+                scrubStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - scrubStartX
+                val distanceX = Math.abs(dx)
+                val distanceY = Math.abs(event.y - scrubStartY)
+                if (scrubArmed && (distanceX > touchSlop || distanceY > touchSlop)) {
+                    // Decided once per gesture, so a vertical swipe never turns into a drag.
+                    scrubArmed = false
+                    if (distanceX > distanceY) {
+                        beginScrub()
+                    }
+                }
+                if (scrubTargetMs != null) {
+                    val span = minOf(scrubLengthMs, SCRUB_SPAN_MS)
+                    val target = (scrubStartMs + (dx / width * span).toLong())
+                        .coerceIn(0L, scrubLengthMs)
+                    scrubTargetMs = target
+                    showSeekPreview(target, scrubLengthMs)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishScrub(true)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                scrubArmed = false
+                finishScrub(false)
+            }
+        }
+    }
+
+    private fun beginScrub() {
+        val player = mPlayer ?: return
+        val length = player.length
+        if (!player.isSeekable || length <= 0L) return
+        scrubStartMs = player.time
+        scrubLengthMs = length
+        scrubTargetMs = scrubStartMs
+        // The controls stay up until finishScrub schedules the hide again.
+        setControlsVisible(true)
+        cancelControlsHide()
+    }
+
+    private fun finishScrub(commit: Boolean) {
+        val target = scrubTargetMs ?: return
+        scrubTargetMs = null
+        if (commit) {
+            mPlayer?.setTime(target)
+            uiHandler.postDelayed(hidePreview, PREVIEW_LINGER_MS)
+        } else {
+            hidePreview.run()
+        }
+        scheduleControlsHide()
+    }
+
+    private fun skipBy(deltaMs: Long) {
+        val player = mPlayer ?: return
+        val length = player.length
+        if (!player.isSeekable || length <= 0L) return
+        val target = (player.time + deltaMs).coerceIn(0L, length)
+        player.setTime(target)
+        showSeekPreview(target, length)
+        uiHandler.postDelayed(hidePreview, PREVIEW_LINGER_MS)
+        // Controls that are about to hide get their full time again; hidden ones stay hidden.
+        if (pendingHide != null) {
+            scheduleControlsHide()
+        }
+    }
+
+    private fun showSeekPreview(targetMs: Long, lengthMs: Long) {
+        uiHandler.removeCallbacks(hidePreview)
+        val position = DateUtils.formatElapsedTime(targetMs / 1000)
+        val total = DateUtils.formatElapsedTime(lengthMs / 1000)
+        seekPreview?.text = "$position / $total"
+        seekPreview?.visibility = View.VISIBLE
+    }
+
     fun showMenu() {
         (activity as MainActivity).allowScreenOff()
     }
@@ -457,6 +622,18 @@
     }
 
     /**
+     * Delayed work and gesture state belong to the view, so none of it outlives the view.
+     */
+    override fun onDestroyView() {
+        scrubTargetMs = null
+        cancelControlsHide()
+        uiHandler.removeCallbacks(hidePreview)
+        binding?.vlcLayout?.setOnTouchListener(null)
+        seekPreview = null
+        super.onDestroyView()
+    }
+
+    /**
      * JustToast is the callback that ResourceMessageHelper receives along with the context and
      * msg.
      */
@@ -467,6 +644,15 @@
 
     companion object {
         const val PLAYER_FRAGMENT_INDEX = 0
+
+        private const val CONTROLS_TIMEOUT_MS = 5000L
+        private const val PREVIEW_LINGER_MS = 800L
+        private const val SKIP_STEP_MS = 10000L
+
+        /**
+         * Time covered by a drag across the full width, unless the clip itself is shorter.
+         */
+        private const val SCRUB_SPAN_MS = 120000L
 
         @JvmStatic
         fun pauseAndGoHome(fragment: PlayerFragment) {
